Subclasses of the support services base fragment have no way to react once their dependencies are injected. Attach callbacks can repeat, so one-time setup needs its own guard. Give subclasses a single, optional notification right after injection, leaving existing fragments unaffected.

Today inject() checks the injected flag, sets it to true, hands the fragment to SupportServicesInjector and returns. Nothing tells the subclass that this particular call did the work. As the class comment says, both onAttach overloads inject, and the fragment is injected at most once, so an attach callback is not the same event as injection. A subclass that wants to start something with its injected fields exactly once has to keep a second flag beside the one already held here.

I want a protected method with an empty body, called inside the guarded block straight after the injector call. Making it abstract would break SupportServicesFragment, which extends this class and would have to implement it. Calling it from each onAttach overload would either repeat it or need another check, whereas the existing guard already gives the once-only behaviour. A subclass could override inject() and add work after the super call, but that work would run on every call, including those where the guard skips injection.

On the first call injected is false: the present code sets it to true, runs the injector and finishes, while the new code then also calls the hook. On a second call injected is true, and in both versions the block is skipped, so the hook stays silent. If the injector throws, the flag is already true and control never reaches the hook; later calls skip both, so the hook never sees a fragment whose injection failed. An exception from the hook itself propagates out of inject() and is not retried either.

A test should use a subclass that counts hook calls, check that an injected field is set when the hook runs, and expect a count of one after inject() is called twice. A throwing injector should leave the count at zero. It still has to be checked that BaseBindingFragment has no method of the same name. The class comment should mention the hook, since it already describes the injection order.

@@ -4,7 +4,8 @@
  * request. The fragment is injected at most once, when it attaches. Both onAttach overloads build
  * the wrapper and then inject, and the view model factory and layout inflater go through the same
  * component. inject() passes this as a SupportServicesFragment, so the concrete subclass must be
- * one.
+ * one. Once the injector returns, onDependenciesInjected() runs, so a subclass can do one-time setup
+ * with its injected fields without tracking repeated attaches itself.
  */
 package com.priveren.vc.ui.onboarding.supportservices;
 
@@ -87,7 +88,20 @@
             // try again.
             injected = true;
             ((SupportServicesInjector) generatedComponent()).injectSupportServicesFragment(UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook follows the one real injection and not every attach.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Hook for subclasses, called by inject() at most once per instance, directly after the
+     * injected fields are set. It does not run again when the fragment is reattached, and it does
+     * not run at all if the injector call throws.
+     *
+     * This happens while the fragment is attaching, so its view does not exist yet. The default
+     * implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
